Automatic stopping looks only at recording length and file size, so a long recording can run until the phone's storage is completely full, and the file being written may then be lost. Recording should stop by itself while a little space, about 50 MB, is still free. An automatic cycle should end at that point too, rather than start another recording on a nearly full device.

On each RECORDING update there are two rules today: a duration limit and a file size limit. Both describe the recording and neither describes the volume it is written to. The size rule reads file.length() and compares it with a stop point such as 2028 * 1048576 bytes for a limit of 2048. If the volume has less room than that when recording starts, the stop point is never reached and writing continues until storage runs out. The recorder probably still has to write closing data to the file when it stops, so running completely dry is the worst moment to end.

The file handed to the callback already gives what I need, because File.getUsableSpace() reports the bytes available on the volume that holds it. I considered lowering sizeLimitMb to fit the free space when recording starts, but other apps can use up space meanwhile, and that field holds the user's own setting, which the settings dialog stores. Checking on every update avoids both problems. I keep the floor as a fixed constant of 50 MB, since it is a safety reserve and not a preference.

Stopping alone is not enough. A FINISH while autoRecording is set and the count is below cyclicCount starts a new recording, so a low-space stop in the middle of a cycle would lead to a run of tiny recordings, each stopped almost at once. I therefore clear auto mode through setAutoRecording2(false) before calling requestStop(), in case FINISH arrives quickly. The recorder manager turns auto mode back on together with resetting curCount, so this should not carry over to a later session, though I should check that this happens on every normal start.

The space check goes ahead of the size check: if both hold in the same update, the cycle has to end, and the size rule would let it restart. The duration rule still comes first and returns, so a duration stop on a nearly full volume can start one more recording, which its first update with a file then ends. getUsableSpace() also returns 0 when it cannot read the volume, so I treat 0 as unknown and leave the other rules to decide. With a null file there is nothing to ask, and only duration applies, as now.

With 40 MB free, usable space is 41,943,040 bytes. Today that number is never looked at and recording goes on; with the new rule it is below 52,428,800, so auto mode is cleared and a stop is requested. With 60 MB free, 62,914,560 is above the floor and the size rule runs as before. A test should pin down both cases, exactly 52,428,800 bytes (no stop), a reported 0 (no stop), and that a FINISH after a low-space stop starts nothing. One visible effect is that a device already under the floor has its recording stopped at the first update that carries a file.

@@ -1,10 +1,11 @@
 /*
  * Enforces automatic stop and restart rules for screen recording. The singleton registers itself
  * as a recorder listener when it is first built. From then on, onStatusChanged checks each
- * RECORDING update against a duration limit and a file size limit, and asks ScrRecorderManager to
- * stop when either is reached. Each FINISH is counted, and while autoRecording is set and the
- * count is below cyclicCount, a new recording is started; ERROR turns autoRecording off. The
- * limits are read from SharePrefHelper once, in the constructor.
+ * RECORDING update against a duration limit, a free space floor and a file size limit, and asks
+ * ScrRecorderManager to stop when any of them is reached. Each FINISH is counted, and while
+ * autoRecording is set and the count is below cyclicCount, a new recording is started; ERROR and a
+ * stop for low space turn autoRecording off. The duration and size limits are read from
+ * SharePrefHelper once, in the constructor; the free space floor is fixed.
  */
 package com.garlerix.screen.record.control;
 
@@ -28,6 +29,12 @@
  */
 
 public class AutoStopManager implements IScrRecorderListener {
+
+    /**
+     * Recording stops once the volume that holds the file has less usable space than this. The
+     * reserve leaves room to finish writing the file after the stop is requested.
+     */
+    private static final long MIN_FREE_SPACE_MB = 50L;
 
     /**
      * Volatile, so a value written through setAutoRecording2 on one thread is seen by the recorder
@@ -133,6 +140,19 @@
                 }
                 // file may be null, and then only the duration rule applies.
                 if (file != null) {
+                    // Checked before the size rule, because low space must also end the cycle.
+                    // getUsableSpace returns 0 when the volume cannot be read, so 0 is treated as
+                    // unknown and not as full.
+                    long usableB = file.getUsableSpace();
+                    if (usableB > 0 && usableB < MIN_FREE_SPACE_MB * 1024 * 1024) {
+                        Logger.d("AutoStopManager", "剩余存储空间不足，停止录制");
+                        // Cleared before the stop is requested, so that the FINISH which follows
+                        // does not start another recording on a nearly full volume.
+                        setAutoRecording2(false);
+                        ScrRecorderManager.getInstance().requestStop();
+                        XBEventUtils.logAutoStopControl("auto_stop_space");
+                        return;
+                    }
                     long sizeB = file.length();
                     // The difference is converted to bytes in long arithmetic. With a limit of
                     // 2048 and a margin of 20, the stop point is 2028 * 1048576 = 2,126,512,128
